When a managed configuration fetch fails because no response arrives or the service answers with a server error, the device waits the whole refresh interval before it tries again. With a long interval, a brief outage leaves it on a stale configuration for far longer than the outage lasts. Such a device should try again after about half a minute, then wait twice as long after each further failure of that kind, never longer than the refresh interval. Any other outcome should keep today's timing, refused credentials should still stop polling, and recorded statuses should stay the same.

When a fetch has been handled and no other fetch is pending, the code calls scheduleFetch with ManagedProvisioning.refreshInterval for every result except InvalidCredentials. A new configuration, an unchanged one and a failed request therefore all lead to the same wait. That suits the first two, because the device has just heard from the service. It suits a failure badly, because the device has learned nothing and still sits out a whole interval.

Take a refresh interval of 3600 seconds and a network that drops for ten seconds just as the request goes out. The result is a FetchFailure whose error code is 0, and under the present lines the next attempt comes 3600 seconds later. With the new lines it comes after 30 seconds and most likely succeeds. If it fails in the same way, the following waits are 60, 120, 240, 480, 960 and 1920 seconds. The eighth would be 3840, so it is held at 3600, and the device is back at its ordinary pace.

Not every failure deserves an early retry. Code 0 means that no response came, and a 5xx status means that the service itself had trouble; both tend to pass. A 404 will probably be the same in half a minute, and a 429 asks the client to slow down, so hurrying would make things worse. I put that distinction on FetchFailure as isTransient, because that type already carries the HttpError, and it keeps the question away from HttpError, which the pairing code uses as well. A 429 with an interval of 3600 still waits 3600 seconds, exactly as it does now.

The simplest alternative is a fixed short retry, always 30 seconds after a transient failure. During an outage of several hours every device would then send a request each half minute, which costs battery and loads a service that is trying to recover. Doubling gives a quick recovery from a short fault and settles down in a long one. With an interval of an hour it adds seven early attempts at most, and after those the traffic is what it is today.

Another option is to repeat the request inside ConfigFetchTask's coroutine before posting any result. That would hold back the recorded outcome until the retries are over, and it would keep the fetch in flight for all that time, so a fetch asked for meanwhile would have to wait too. Using the existing scheduleFetch avoids both problems. Each attempt remains an ordinary fetch with its own outcome, and only the number of seconds handed to the timer differs.

The growing wait needs a memory of how many failures came in a row, and a task object handles just one fetch, so the count cannot live there. Nor do I want it in ApiCredentials, which describes what is stored for a device. A small internal object, FetchBackoff, holds the streak beside the code that uses it. It is touched only from the block that runs on the core thread, so it needs no locking, and the header comment should say that this state follows the same rule as the shared fields.

The streak belongs to one device. If the phone leaves managed mode and is enrolled again, the new enrolment should not inherit a long wait from the old one. FetchBackoff therefore remembers the credentials object it is counting for and starts from zero when it is given a different one. I compare by identity, on the assumption that an activation keeps one credentials object for as long as it lasts. If the object were rebuilt between fetches, the count would restart and the wait would stay at 30 seconds, so that is worth checking in ManagedProvisioning.

Counting and choosing the wait have to be separate steps. When a fetch is pending, the next one starts at once and no timer is set, yet the outcome just received still matters. Suppose three failures are followed by a success while another fetch is pending, and that pending fetch then fails. If counting took place only where the timer is set, the success would go unnoticed and the next wait would be 240 seconds instead of 30. So I record the outcome as soon as it is known to be wanted, ahead of the status handling, and ask for the delay only in the branch that schedules.

The bounds need care. The result is the smaller of the doubled wait and the refresh interval, so an interval of 20 seconds remains 20 after a failure, and a zero or negative value passes through untouched. The doubling is done in Long and stops after 30 steps. At that point 30 seconds has grown to more than thirty billion, well above any Int interval, so the minimum always fits back into an Int and a very long outage cannot make the shift wrap round to a small number.

The condition that excludes InvalidCredentials stays where it is, so refused credentials still end polling. They also clear the streak, as does any result that is not a transient failure. The values written to lastStatus are not involved: code 0 is still recorded as unreachable and other codes as failed. The one thing a caller can notice is that after an outage the next fetch, and the outcome it records, comes sooner than before.

Tests can work on FetchBackoff directly, without waiting for timers. I would pin down the sequence for an interval of 3600 up to the cap, both for code 0 and for 503, and the unchanged interval for 404 and 429. Further cases are the return to 30 after a success in the middle of a streak, a fresh start with different credentials, and an interval below 30. A count above 31 is worth including as well, since that is where the limit on doubling takes effect.

@@ -2,7 +2,9 @@
  * Drives the managed fetch cycle. FetchAction waits and then asks ManagedProvisioning for a fetch
  * on the core thread. ConfigFetchTask makes the request in its coroutine, then moves to the core
  * thread to update the shared ManagedProvisioning fields, cache and apply a new config, and chain
- * the next fetch. Here those fields change only inside postOnCoreThread.
+ * the next fetch: after the refresh interval as a rule, sooner while the service is out of reach
+ * or failing (FetchBackoff). Here those fields and the FetchBackoff streak change only inside
+ * postOnCoreThread.
  */
 package unnamed
 
@@ -38,10 +40,53 @@
 class FetchSuccess(@JvmField val config: ConfigSnapshot) : FetchResult()
 object NotModified : FetchResult()
 class InvalidCredentials(@JvmField val error: String) : FetchResult()
-class FetchFailure(@JvmField val error: HttpError) : FetchResult()
+class FetchFailure(@JvmField val error: HttpError) : FetchResult() {
+    /**
+     * Whether the same request may well succeed soon: no response came (status 0) or the service itself failed (5xx).
+     * Any other status, such as 404 or 429, is an answer that asking again early would not improve.
+     */
+    val isTransient: Boolean
+        get() = error.code == 0 || error.code in 500..599
+}
 
 /** Whether the text is a web URL (with a host), such as the service's base URL. */
 fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
+/**
+ * Chooses the wait before the next fetch. After a transient failure ([FetchFailure.isTransient]) it is short, and it
+ * doubles with each further one in a row until it reaches the refresh interval. Any other outcome ends the streak.
+ * For use on the core thread only.
+ */
+internal object FetchBackoff {
+    private const val FIRST_RETRY_SECONDS = 30L
+
+    // Enough doublings to pass any Int interval, and few enough to stay within Long.
+    private const val MAX_DOUBLINGS = 30
+
+    // The device whose failures are counted. Another one starts a streak of its own.
+    private var device: ApiCredentials? = null
+    private var failures = 0
+
+    /** Takes note of the outcome of a fetch made with [credentials]. */
+    fun record(credentials: ApiCredentials, result: FetchResult) {
+        if (device !== credentials) {
+            device = credentials
+            failures = 0
+        }
+        if (result is FetchFailure && result.isTransient) {
+            failures++
+        } else {
+            failures = 0
+        }
+    }
+
+    /** The seconds to wait after the outcome last recorded, never more than [refreshInterval]. */
+    fun nextDelay(refreshInterval: Int): Int {
+        if (failures == 0) return refreshInterval
+        val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, refreshInterval.toLong()).toInt()
+    }
+}
 
 /** The next fetch of the managed configuration, [seconds] from now. */
 class FetchAction(private val seconds: Int) : suspend (CoroutineScope) -> Unit {
@@ -55,7 +100,8 @@
 
 /**
  * Fetches the managed configuration with the device's credentials and the revision known so far; on the core thread,
- * caches and applies a new one (managed-config.json), records the outcome and schedules the next fetch.
+ * caches and applies a new one (managed-config.json), records the outcome and schedules the next fetch, which comes
+ * early when this one failed for a passing reason.
  */
 class ConfigFetchTask(private val credentials: ApiCredentials, private val revision: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -77,6 +123,9 @@
                 return@postOnCoreThread Unit
             }
             ManagedProvisioning.lastDetail = client.lastResponse?.message.orEmpty()
+            // Recorded even when a pending fetch follows at once, so that a success always ends the
+            // streak of failures.
+            FetchBackoff.record(credentials, result)
             // A FetchFailure with code 0 means no response arrived and is recorded as unreachable.
             // Any other code is recorded as failed.
             when (result) {
@@ -102,7 +151,8 @@
                 ManagedProvisioning.fetchPending = false
                 ManagedProvisioning.fetchConfig("pending")
             } else if (result !is InvalidCredentials) {
-                ManagedProvisioning.scheduleFetch(ManagedProvisioning.refreshInterval)
+                // The refresh interval, or less after a transient failure.
+                ManagedProvisioning.scheduleFetch(FetchBackoff.nextDelay(ManagedProvisioning.refreshInterval))
             }
             Unit
         }
